Calling setColor on a progress track that has already been drawn does not change what is on screen until something else happens to redraw the view. A new colour should show up without outside help, because rows that are reused for another heart-rate zone can otherwise keep the previous zone's track colour.

setColor only stores the resource id in the color field. The id is turned into a paint colour in onDraw, through ContextCompat.getColor, so the new value matters only once onDraw runs again. Nothing in setColor asks for that. The comment in onDraw even says that the call takes effect on the next redraw, but it leaves open who triggers that redraw. On a hardware-accelerated window, Android replays a view's recorded drawing until the view is invalidated, so the old colour can stay for as long as the view is otherwise untouched.

This matters because SplitsViewAdapter picks the track colour per split, with ids such as R.color.kGuiColorZone2Dark and R.color.kGuiColorZone3Dark. Its rows are probably recycled, so one view is likely to receive several ids during its life. Take a track already drawn with kGuiColorZone2Dark that then gets setColor(R.color.kGuiColorZone3Dark). At present the field changes and the screen keeps the zone 2 colour. With the fix, the same call also schedules a redraw, and onDraw resolves the zone 3 colour.

The fix belongs in setColor, through invalidate(), because asking every caller to invalidate would be easy to forget. I do not need requestLayout(), since the colour affects neither size nor position. I also leave the lookup in onDraw, so an id is still resolved at the same moment as today. If the id equals the stored one, setColor returns early: a second setColor(R.color.kGuiColorZone2Dark) has nothing new to show and needs no redraw.

Calling setColor before the first draw stays safe, because invalidate() is harmless then and the first onDraw reads the stored id anyway. invalidate() has to run on the UI thread, which is where an adapter normally binds its rows. The onDraw comment needs new wording, as the redraw is no longer left to chance. A test should draw the view, set a different id, and check that the view becomes dirty and its next drawing uses the new colour.

@@ -58,8 +58,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // color is a resource id, and it is resolved on every draw, so a setColor call takes
-        // effect on the next redraw.
+        // color is a resource id, and it is resolved on every draw. setColor requests the redraw
+        // that makes a new id visible.
         mCircle.color = ContextCompat.getColor(context, color)
 
         // For example, with w = 200, width is 190, and the line runs from x = 20 to x = 180.
@@ -69,7 +69,17 @@
         )
     }
 
+    /**
+     * Sets the colour of the track. [color] is a colour resource id, not a resolved ARGB value.
+     * A new id requests a redraw, so a track that is already on screen, for example in a reused
+     * list row, does not keep its previous colour.
+     */
     fun setColor(color: Int) {
+        if (this.color == color) {
+            return
+        }
         this.color = color
+        // Only the paint colour depends on the id, so a redraw is enough and no layout is needed.
+        invalidate()
     }
 }
